An event card treats only its countdown as optional. An event with blank badge text still gets the sale label background, side padding and bottom margin, so the card can show an empty coloured label. The view model also cannot tell a layout whether the badge or the name has anything to show, and it has no single text that a screen reader could announce for the clickable card.

Blank badge text should leave no label behind. Layouts should be able to hide badge and name as they hide the countdown, and read one description covering only the parts shown. Countdown visibility must stay as it is.

The card has three pieces of content: a badge, an event name and a countdown. Only the countdown has any notion of being absent. `countdownVisibility` returns `View.GONE` when the timer is hidden or the remaining-time text is blank, and `View.VISIBLE` otherwise. The badge and the name simply receive their text from `dataModel`, and nothing in the view model says whether that text is worth showing.

For the badge this is more than a missing convenience. Its `SpacedTextStyle` always carries `DrawableIds.components_foundational_sale_label_background`, compact padding on the left and right, and a bottom margin. None of that depends on `dataModel.badgeText`. With blank text the component therefore still has a background and some width to paint it on, which probably appears as a small coloured label with nothing in it.

The cause is that the style is chosen without looking at the text. I want the view model to decide once which parts the card shows, and to let everything else follow from that decision: the badge style, the visibility values and the spoken description. If each of those tested the text on its own, they could drift apart, and a screen reader might announce something the card does not show.

For badge and name I settle the question at construction, in `hasBadge` and `hasEventName`. Both texts are copied into their components at that moment, so a flag computed at the same time describes exactly what the component received. The flags have to be declared ahead of the badge style, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that directly reads a property declared after it. I use `isNullOrBlank` so that the check holds whether or not the model declares these texts as nullable.

The countdown is different, because its text can change while the card is on screen. `hasCountdown` therefore has a getter that evaluates the condition on every read, as `countdownVisibility` does today. I move the existing condition into it without altering it: the timer must not be hidden, and the text must not be blank. The order of the two tests also stays, so the text is still not consulted when `hideTimer` is true.

The simplest alternative for the badge would be to expose a visibility value and leave the style alone. That would not be enough, because the empty label would remain until every layout binds the new value. Choosing the style inside the view model removes the label for every place that already shows the badge component. `DailySalesBrick`, `EventCarouselBrick` and `MajorPromoBrickBuilder` all construct this class, so they get the better result without passing anything new.

I also considered making `badgeTextViewModel` nullable when there is no badge. That would change the type of a public property that layouts probably bind to, and it would push null handling into every reader. Keeping the component and giving it a plain style is the compatible choice. For the same reason I leave the constructor parameters alone: whether a part is shown follows from the event itself, so a caller has nothing to decide.

The plain style passes only the font attributes to `SpacedTextStyle`. This relies on the remaining parameters having defaults, which the compiler will confirm immediately. Both variants share `badgeFontAttributes`, so the colour, size and regular weight are written once. For a badge that has text, every argument is the same as now: the two zeros, the background and the four paddings.

Take an event with `badgeText` equal to an empty string, the name "Spring Sale", `hideTimer` false and a remaining-time text of "2h left". Today its badge gets the sale label background and the paddings, and the only visibility the view model offers is `countdownVisibility`, which is `VISIBLE`. With the new code the badge gets the font alone, `badgeVisibility` is `GONE`, `eventNameVisibility` and `countdownVisibility` are `VISIBLE`, and `cardDescription` is "Spring Sale, 2h left".

Now take an event with the badge "-20%", the same name and `hideTimer` true. Its badge style is what it is today, and `countdownVisibility` is `GONE` both before and after. `badgeVisibility` is `VISIBLE`, and `cardDescription` reads "-20%, Spring Sale". The remaining-time text is left out even if the timer holds one, because the card does not show it.

The description exists because the whole card is a click target: the binding's listener forwards to `onClick`. A screen reader user is better served by one sentence for that target than by separate fragments. I join the parts with a comma and a space, in the order badge, name, countdown. That adds no words, so nothing new needs translating. If every part is absent, the result is an empty string, which a layout can treat as having no description.

`cardDescription` is computed on each read, like the countdown check it depends on, so it never holds on to an old remaining time. It does not announce its own changes, though. A layout that binds it will read the current text whenever the binding is evaluated, and I do not want a screen reader interrupted by every tick of the timer anyway.

Some work remains for the layouts. The visibility values and the description take effect only where a layout binds them, and I still have to check which event card layouts should do so. Until then, a card without badge text loses its coloured label but may still reserve the height of an empty line. That is already better than the present result, and nothing depends on the layouts changing at the same time.

Tests should pin down the badge first: blank and whitespace-only text must give a style without a background, while "-20%" must keep the background and its paddings. The three visibility values need a case with the text present and one with it blank, and the countdown needs `hideTimer` true with non-blank text as well. For `cardDescription` I would check all three parts together, each part missing on its own, and all of them missing. One more case should change the remaining-time text after construction and confirm that both `countdownVisibility` and the description follow it.

@@ -4,6 +4,9 @@
  * background. The countdown comes from TimerFactory at construction and uses the event's end time;
  * DailySalesBrick passes it on to a CountdownTicker. Clicking calls the supplied callback with
  * this event's data model.
+ *
+ * Badge, name and countdown are each optional. A part with blank text, or a hidden timer, counts as
+ * not shown: its visibility is GONE and the description of the whole card leaves it out.
  */
 package app.sales.brick
 
@@ -37,6 +40,14 @@
 ) : BaseViewModel<PromotionEventDataModel>(dataModel) {
 
     /**
+     * Badge and name text are copied into their components once, at construction, so whether each
+     * of them has text is settled here too. The badge style below reads hasBadge, so these flags
+     * have to be declared before it.
+     */
+    private val hasBadge = !dataModel.badgeText.isNullOrBlank()
+    private val hasEventName = !dataModel.name.isNullOrBlank()
+
+    /**
      * prepare runs before the badge and name text components are created.
      */
     init {
@@ -44,16 +55,22 @@
     }
 
     /**
-     * The badge uses white regular text over the sale label background, with compact side padding,
-     * no top padding and a bottom margin.
+     * The badge uses white regular text, whether or not it has a background.
      */
-    val badgeTextViewModel = TextComponentFactory.createDeprecated(
+    private val badgeFontAttributes = FontAttributes(
+        fontColor = FontColor.WhiteLabelFontColor,
+        fontSize = TextStyle.Size1000,
+        fontStyle = FontStyle.Regular
+    )
+
+    /**
+     * A badge with text sits on the sale label background, with compact side padding, no top
+     * padding and a bottom margin. A badge without text gets the font only, so that no empty label
+     * is drawn.
+     */
+    private val badgeStyle = if (hasBadge) {
         SpacedTextStyle(
-            FontAttributes(
-                fontColor = FontColor.WhiteLabelFontColor,
-                fontSize = TextStyle.Size1000,
-                fontStyle = FontStyle.Regular
-            ),
+            badgeFontAttributes,
             0,
             0,
             DrawableIds.components_foundational_sale_label_background,
@@ -62,9 +79,19 @@
             paddingTop = Spacing2.Spacing0.value,
             paddingBottom = DimenRes.components_foundational_margin_2
         )
-    ).apply {
+    } else {
+        SpacedTextStyle(fontAttributes = badgeFontAttributes)
+    }
+
+    val badgeTextViewModel = TextComponentFactory.createDeprecated(badgeStyle).apply {
         text = dataModel.badgeText
     }
+
+    /**
+     * VISIBLE when the event has badge text, otherwise GONE.
+     */
+    val badgeVisibility: Int
+        get() = visibilityOf(hasBadge)
 
     val eventNameViewModel = TextComponentFactory.createDeprecated(
         SpacedTextStyle(
@@ -79,6 +106,12 @@
     }
 
     /**
+     * VISIBLE when the event has a name, otherwise GONE.
+     */
+    val eventNameVisibility: Int
+        get() = visibilityOf(hasEventName)
+
+    /**
      * The end time is set first. The remaining-time text then gets the sale label appearance, and
      * notifyPropertyChanged makes any bound view pick up the new style.
      */
@@ -91,11 +124,29 @@
     }
 
     /**
-     * This is checked on each read: with hideTimer false and blank remaining-time text the result
-     * is GONE, and it is VISIBLE only when the timer is not hidden and the text is not blank.
+     * This is checked on each read, because the remaining-time text can change: the countdown is
+     * shown only when the timer is not hidden and the text is not blank.
+     */
+    private val hasCountdown: Boolean
+        get() = !dataModel.hideTimer && !countdownViewModel.endsInTextViewModel.text.isBlank()
+
+    /**
+     * VISIBLE while the countdown is shown, otherwise GONE.
      */
     val countdownVisibility: Int
-        get() = if (!dataModel.hideTimer && !countdownViewModel.endsInTextViewModel.text.isBlank()) View.VISIBLE else View.GONE
+        get() = visibilityOf(hasCountdown)
+
+    /**
+     * One text for screen readers that describes the whole clickable card: badge, name and
+     * remaining time, in that order, without the parts that are not shown. It is built on each
+     * read so that it has the current remaining time, and it is empty when no part is shown.
+     */
+    val cardDescription: String
+        get() = listOfNotNull(
+            dataModel.badgeText.takeIf { hasBadge },
+            dataModel.name.takeIf { hasEventName },
+            countdownViewModel.endsInTextViewModel.text.takeIf { hasCountdown }
+        ).joinToString(", ")
 
     val aspectRatio: Float
         get() = if (deviceInfoUtil.isTablet) 1.4545f else 1.3535f
@@ -132,4 +183,6 @@
     fun onClick(view: View) {
         onEventClicked(dataModel)
     }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
